Asking for interstitial bids does work that is thrown away or repeated. A bidder prepares its own Google interstitial adapter, load parameters included, even when a held bid answers the request and no ad is loaded. When the loaded ad has no sub-network, the search for one made for the bid is repeated when the winning instance loads. Bid requests and instance loads recur for every slot, so both should do only the work they need. Bids, local params, errors and the network names reported on load must stay as they are.

InterstitialAd2 creates its GoogleInterstitialAdapter in a property initializer, so every bidder reads adRequestResolver.loadParams, casts the application context and builds the adapter as soon as it is constructed. The comment above getBids says that a bid held for the placement is served before a new ad is requested. The held response carries its own "google-ad", which is the bidder that loaded that ad. The adapter of the bidder now being asked is therefore never used in that case, and the work of building it is wasted.

The second cost is the response info. requestNewAd calls subNetworkName() on the loaded ad's response and stores the result in localParams only when it is not null. InterstitialAdapter2.onLoad then evaluates subNetworkName ?: responseInfo.subNetworkName(). A null there most likely means that the bidder already searched and found nothing, yet the same search runs again. The call in requestNewAd also sits outside the withContext(Dispatchers.Default) block, so it runs on whatever dispatcher the bid was requested from, and instance loads probably happen on the main thread.

For the adapter I use by lazy. The property keeps its name and type, so InterstitialAdapter2 still reaches it through interstitialAd.adapter, and the instance only ever receives a bidder whose adapter has already loaded an ad. I read the property in requestNewAd before switching to mainCoroutineDispatcher, because a first read inside that block would move the construction onto the main thread. The default synchronized mode of lazy is enough, since the adapter is created on one thread and used on others.

For the names I let the bidder keep networkName and subNetworkName, filled in the Default block that already estimates the eCPM. That adds no extra dispatcher switch, and the ad is already handed to that dispatcher today. The alternative is to put the class name, or a marker for "no sub-network", into localParams, but those params leave this class and other code may depend on their contents. With two properties that only the bidder can set, localParams stays exactly as it is. The price is that a losing bid also reads mediationAdapterClassName, which is a single getter call away from the caller's thread.

Take a slot with bid id "slot-a" that has a held bid. Under the present lines, constructing the bidder reads loadParams and builds an adapter, and getBids then returns the held response. Under the new lines the same response comes back and neither step happens. Now take a freshly loaded ad whose adapter class name is "NetA" and which has no sub-network. Today the sub-network search runs once for the bid and once more in onLoad, and the listener gets networkName "NetA" and subNetwork null. With the change the search runs once, and the listener gets the same two values.

If the eCPM cannot be estimated, the also block is skipped, the names are not touched and the bid still fails with code 100002, so no instance ever sees them. If the same bidder loads a second ad, both names are overwritten together with that ad's values. A subNetworkName passed to the instance still takes precedence over the bidder's own, and the isReady check in front of it is unchanged.

One shift in timing needs care. loadParams and activityWeakReference are now read when an ad is actually requested, not when the bidder is constructed, and a failing Application cast would surface there too. The two moments are probably close together, because a bidder exists to be asked for bids, but I still have to check that AdRequestResolver does not change these values in between.

A test should construct a bidder with a held bid and assert that getBids returns that response without loadParams being read. A second test should load an ad without a sub-network and assert that onLoaded receives the class name and a null subNetwork, while localParams has no "sub-network-name" entry. A third should pass an explicit subNetworkName to the instance and see that value reported.

@@ -30,7 +30,8 @@
 /**
  * Bidder of one interstitial slot: loads the slot's interstitial through a GoogleInterstitialAdapter
  * (the bid id is the ad unit) and bids its estimated eCPM. The loaded ad travels to the winning
- * instance's InterstitialAdapter2 as the "google-ad" local param.
+ * instance's InterstitialAdapter2 as the "google-ad" local param. What the instance reports about
+ * the ad's networks is read once, with the bid.
  */
 internal class InterstitialAd2(
     private val context: Context,
@@ -42,13 +43,26 @@
     private val bidResponseCache: HoldTimer?,
 ) : BidderAdapter {
 
-    /** Loads the bid's interstitial and later shows it. */
-    internal val adapter = GoogleInterstitialAdapter(
-        adRequestResolver.loadParams,
-        context.applicationContext as Application,
-        logger,
-        adRequestResolver.activityWeakReference,
-    )
+    /**
+     * Loads the bid's interstitial and later shows it. Built on first use: a held bid comes with
+     * the bidder that loaded it, so this one then needs no adapter.
+     */
+    internal val adapter by lazy {
+        GoogleInterstitialAdapter(
+            adRequestResolver.loadParams,
+            context.applicationContext as Application,
+            logger,
+            adRequestResolver.activityWeakReference,
+        )
+    }
+
+    /** Adapter class name of the network that filled the loaded ad; set with the bid. */
+    internal var networkName: String? = null
+        private set
+
+    /** Sub-network of the loaded ad, null if it has none; set with the bid. */
+    internal var subNetworkName: String? = null
+        private set
 
     // A bid held for this placement is served before a new ad is requested.
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
@@ -57,16 +71,24 @@
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
         logger.debug { "Adapter getBids() called" }
-        val loaded = withContext(mainCoroutineDispatcher) { adapter.awaitLoad() }
+        // Read before the switch, so that the adapter isn't built on the main thread.
+        val google = adapter
+        val loaded = withContext(mainCoroutineDispatcher) { google.awaitLoad() }
         if (loaded is Either.Error) return loaded.error.error()
-        val interstitialAd = adapter.interstitialAd ?: return AdapterLoadError.Unexpected.error()
-        val ecpm = withContext(Dispatchers.Default) { ecpmCalculator.estimateEcpm(interstitialAd) }
+        val interstitialAd = google.interstitialAd ?: return AdapterLoadError.Unexpected.error()
+        val ecpm = withContext(Dispatchers.Default) {
+            ecpmCalculator.estimateEcpm(interstitialAd)?.also {
+                val responseInfo = interstitialAd.responseInfo
+                networkName = responseInfo.mediationAdapterClassName
+                subNetworkName = responseInfo.subNetworkName()
+            }
+        }
             ?: return AdapterLoadError.RequestFailed(100002, message = "Could not estimate ecpm for ad.").error()
         val localParams = mutableMapOf<String, Any>(
             "google-placement-id" to bidSlot.bidID,
             "google-ad" to this,
         )
-        interstitialAd.responseInfo.subNetworkName()?.let { localParams["sub-network-name"] = it }
+        subNetworkName?.let { localParams["sub-network-name"] = it }
         return BidderAdapterResponse(ecpm = ecpm.value, localParams = localParams, trackName = bidSlot.bidID)
             .also { bidResponseCache?.put(bidSlot.bidID, it) }
             .success()
@@ -94,9 +116,8 @@
     override fun onLoad() {
         bidCache?.remove(placementId)
         if (!google.isReady()) return AdEventReporter.notifyLoadFailed(this, noLongerAvailable(), google.logger)
-        val responseInfo = google.interstitialAd?.responseInfo
         loadListener?.onLoaded(
-            AdapterLoadInfo(networkName = responseInfo?.mediationAdapterClassName, subNetwork = subNetworkName ?: responseInfo.subNetworkName())
+            AdapterLoadInfo(networkName = interstitialAd.networkName, subNetwork = subNetworkName ?: interstitialAd.subNetworkName)
         ) ?: AdEventReporter.logMissingListener(google.logger, "onLoaded")
     }
 
